Orders keep the doctor's and customer's mobile numbers as plain longs, so the leading zero is lost. Each screen that offers a call therefore rebuilds the dialable number itself by prefixing "0". None of them can tell a missing number from a real one: an order without a number yields the address "tel:00". The order should provide each party's number in dialable form, say whether a usable number exists, and give a ready tel: address. It should return nothing when there is no number, and the stored JSON and the existing accessors should stay unchanged.

Today `doctorMob` and `customerMob` are primitive longs. The constructor fills them with `getLong` from "dm" and "cm", and the field comment says `doctorMob` stays 0 when its key is absent. `customerMob` follows the same pattern. The only ways to read them are `getDoctorMob` and `getCustomerMob`, which return the raw long. A long cannot hold a leading zero, so a number stored as 9121234567 reaches the caller without the zero it is dialled with.

I know how callers cope. The in-progress order screen builds its intent data as "tel:" + "0" + `order.getDoctorMob()`. The doctor's home fragment does the same with `getCustomerMob()`. So the rule "put a zero in front" lives in two screens instead of in the class that owns the number. Neither screen checks for an absent value. For an order where "dm" was missing, the doctor screen builds "tel:00", which the dialler shows as a nonsense number instead of the screen knowing there is nothing to call.

The gap belongs to this class. It already decides how the number is stored and what 0 means. It is the natural place to turn the stored value into a phone number and to say whether one exists. I want three things per party: a yes/no check, the dialable text, and a tel: `Uri`.

I considered changing the fields to Strings so the zero survives. That would change `getDoctorMob`'s return type, which callers compile against. It would also change how "dm" and "cm" are read, and the server and any saved order text may rely on that format. Keeping the longs and adding derived accessors leaves the stored form and every existing call untouched.

I also considered formatting in each caller with a shared helper elsewhere. But the prefix rule is about how this record encodes numbers, so it should live next to the fields. The shared logic goes into three public static methods on `Order`: `isPhone(long)`, `formatPhone(long)` and `getDialUri(long)`. The instance methods for each party delegate to them. This keeps doctor and customer on one rule. It avoids the trap the file already notes for `getStatusColor`, where a static and an instance version "must be changed together". Here the instance versions hold no logic of their own, so there is nothing to keep in step.

What counts as "no number"? The constructor leaves 0 when the key is absent, so 0 must be absent. A negative long is not a phone number either, and "0" + -5 would give "0-5", so I treat anything not greater than zero as absent. `isPhone` is simply `mob > 0`. I make it public because a screen may want to hide a call button without building a string.

`formatPhone` returns null for a number `isPhone` rejects and `PHONE_PREFIX + mob` otherwise. Returning null rather than an empty string makes a careless caller fail loudly at the point of use. It also matches how the class already treats absent object fields: boxed `id`, `lat`, `cost` stay null when missing. The prefix goes in a private constant, `PHONE_PREFIX = "0"`, next to `REQUEST_SUGGEST_DOCTOR`. The value sits in one named place and the comment on it explains why it exists. It is private because nothing outside should depend on the literal. Callers should ask for the formatted number instead.

`getDialUri` wraps the formatted text as "tel:" + phone through `Uri.parse`. It returns null when `formatPhone` does. This is what the two screens build today, minus the bad case. It needs `android.net.Uri`. The file already depends on the Android framework through `android.graphics.Color`, so one more framework import adds no new dependency.

The per-party methods are `hasDoctorPhone`, `getDoctorPhone` and `getDoctorDialUri`, placed right after `setDoctorMob`, and the matching customer trio after `setCustomerMob`. Putting each trio beside the accessor it builds on keeps the class readable. Their names are public because screens must call them by name.

Two examples. Take an order parsed from {"i":5,"dm":9121234567}. Today `getDoctorMob()` gives 9121234567, and the screen builds "tel:09121234567". With the new methods, `hasDoctorPhone()` is true, `getDoctorPhone()` is "09121234567", and `getDoctorDialUri()` is a Uri for "tel:09121234567". That is the same address the screen builds now, so switching a caller over changes nothing for valid data. Now take {"i":5} with no "dm". Today `getDoctorMob()` is 0 and the screen builds "tel:00". After the change `getDoctorMob()` is still 0, but `hasDoctorPhone()` is false and both `getDoctorPhone()` and `getDoctorDialUri()` are null. The same holds for the customer side with "cm".

The field comments need care. The `doctorMob` comment stays true: it still describes `getLong` and the 0 default. I add a sentence saying the stored value drops the leading zero and pointing to `getDoctorPhone` for the dialable text. `customerMob` had no comment. I give it one that says it is read from "cm" the same way and names `getCustomerPhone`, so a reader of the fields learns where the formatted form comes from. Nothing in the constructor or `toString` changes. "dm" and "cm" are still read with `getLong` and written as longs, so the JSON round trip is exactly as before.

What stays the same for callers: `getDoctorMob`, `setDoctorMob`, `getCustomerMob` and `setCustomerMob` keep their signatures and values. The two screens that prefix "0" themselves keep compiling and producing the same strings. Moving them onto `getDoctorDialUri` and `getCustomerDialUri` is a follow-up that lets them also skip the call when the result is null. That belongs to those screens and is left alone here. No new exception can escape: `Uri.parse` on a "tel:" plus digits string does not throw, and the null path never calls it.

A test should pin down `formatPhone` at its boundaries: 0 gives null, a negative value gives null, 1 gives "01", and a large value such as 9121234567 gives "09121234567" with no loss, since the field is a long. It should check that an Order built from text without "dm" reports `hasDoctorPhone()` false and null for the text and the Uri. It should also check that one built with "cm" reports the customer number correctly while the doctor side stays absent, so the two trios are not crossed. The `Uri` result touches the Android framework, so that assertion needs a framework-aware test runner, just as `getStatusColor` does with `Color.parseColor`. The string-level checks on `isPhone` and `formatPhone` can run as plain JVM tests.

@@ -8,6 +8,7 @@
 package com.syvovan.domain;
 
 import android.graphics.Color;
+import android.net.Uri;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,11 +30,15 @@
     private String parentSpecialityTitle;
     /**
      * Read with getLong, so a number wider than int is kept whole; it stays 0 when "dm" is absent.
+     * The stored value drops the leading zero; getDoctorPhone gives the dialable text.
      */
     private long doctorMob;
     private String token;
     private String customerName;
     private String customerAvatarName;
+    /**
+     * Read from "cm" the same way as doctorMob; getCustomerPhone gives the dialable text.
+     */
     private long customerMob;
 
     private String dresume;
@@ -72,6 +77,27 @@
         this.customerMob = customerMob;
     }
 
+    /**
+     * True when "cm" held a usable number; zero or a negative value counts as no number.
+     */
+    public boolean hasCustomerPhone() {
+        return isPhone(this.customerMob);
+    }
+
+    /**
+     * The customer's number with its leading zero restored, or null when there is none.
+     */
+    public String getCustomerPhone() {
+        return formatPhone(this.customerMob);
+    }
+
+    /**
+     * A tel: address for the customer's number, or null when there is none.
+     */
+    public Uri getCustomerDialUri() {
+        return getDialUri(this.customerMob);
+    }
+
     public String getToken() {
         return token;
     }
@@ -88,6 +114,27 @@
         this.doctorMob = doctorMob;
     }
 
+    /**
+     * True when "dm" held a usable number; zero or a negative value counts as no number.
+     */
+    public boolean hasDoctorPhone() {
+        return isPhone(this.doctorMob);
+    }
+
+    /**
+     * The doctor's number with its leading zero restored, or null when there is none.
+     */
+    public String getDoctorPhone() {
+        return formatPhone(this.doctorMob);
+    }
+
+    /**
+     * A tel: address for the doctor's number, or null when there is none.
+     */
+    public Uri getDoctorDialUri() {
+        return getDialUri(this.doctorMob);
+    }
+
     public String getParentSpecialityTitle() {
         return parentSpecialityTitle;
     }
@@ -147,6 +194,11 @@
     private int suggestCount;
 
     public static final String REQUEST_SUGGEST_DOCTOR = "REQUEST_SUGGEST_DOCTOR";
+
+    /**
+     * Prepended to a stored mobile number, which is kept as a long and so loses its leading zero.
+     */
+    private static final String PHONE_PREFIX = "0";
 
 
     /**
@@ -524,6 +576,33 @@
     }
 
     /**
+     * A stored mobile number is usable only when it is positive; 0 is what an absent key leaves.
+     */
+    public static boolean isPhone(long mob) {
+        return mob > 0;
+    }
+
+    /**
+     * Restores the leading zero that a long cannot keep, so 9121234567 becomes "09121234567".
+     * Returns null for a number that isPhone rejects, instead of "00" or "0-5".
+     */
+    public static String formatPhone(long mob) {
+        if (!isPhone(mob))
+            return null;
+        return PHONE_PREFIX + mob;
+    }
+
+    /**
+     * Wraps formatPhone in a tel: Uri ready for a dial intent, or null when there is no number.
+     */
+    public static Uri getDialUri(long mob) {
+        String phone = formatPhone(mob);
+        if (phone == null)
+            return null;
+        return Uri.parse("tel:" + phone);
+    }
+
+    /**
      * NEW and CANCELED each get their own parsed color; parseColor throws IllegalArgumentException
      * if a color string is malformed.
      */
